A Link can say where its box lies on a page image, but nothing in the class answers which link a tap falls on. Every screen that handles taps has to build the boxes and compare coordinates itself, and overlapping links, or a finger landing just beside a thin one, are easy to get wrong. We want to give a list of links, a point and the same scale and image height used for drawing, and get back the link that is meant, or nothing. A tolerance around the boxes should be optional. Drawing and stored links must stay as they are.

The class already owns the geometry of a clickable region. getRectangle takes dpi and imageHeight and returns a RectF, and its comment works through an example: dpi 2, y 10, height 5 and imageHeight 100 give top 70 and bottom 80. That is enough for drawing a box. The other half of a clickable region, deciding whether a tap belongs to it, has no counterpart here, so each caller has to derive it from the RectF.

The need is real because the page screen branches on link.type for STORY and JUMP, which means that some link has to be picked first. That code probably loops over rectangles on its own, and I still have to check how it does so. I don't have to change it now, because everything I add is new and getRectangle keeps its signature and its result.

The obvious approach is RectF.contains on each box, returning the first match. I decide against it for three reasons. It treats the right and bottom edges as outside, and it never matches an empty box, so a link with zero height could not be tapped at all. It gives only yes or no, so a tolerance would need a second, enlarged rectangle. And the first match depends on list order, so a large link that comes early would hide a small one lying on top of it.

A distance solves all three. distanceTo takes the point, dpi and imageHeight, asks getRectangle for the box, and measures how far the point lies outside it horizontally and vertically. Each part is clamped at 0, and hypot combines them. On or inside the edges the result is 0. Because it calls getRectangle with the caller's own arguments, the tapped box cannot drift away from the drawn one, including the flip against the image height. The only new import is kotlin.math.hypot from the standard library.

findLinkAt then goes in the companion object next to the two parse functions, since it works on a list and not on one link. It ignores links farther away than slop, prefers the smallest distance, and breaks a tie by the smaller area. Distance comes first so that a direct hit always beats a neighbour that is only within tolerance. Area comes second because, of two boxes that both contain the point, the smaller one is the more specific target. If both distance and area are equal, the earlier link in the list stays, which keeps the result deterministic.

Take a link with x 10, y 10, width 20 and height 5, drawn with dpi 2 and imageHeight 100. Its box runs from left 20 to right 60 and from top 70 to bottom 80. Today a caller gets that RectF and has to do the rest. With the new functions, a tap at (40, 75) has distance 0 and findLinkAt returns the link. A tap at (40, 84) has distance 4, so it returns null with the default slop of 0 and the link with a slop of 6. A tap at (63, 84) is 3 to the right and 4 below, so its distance is 5.

Now put a wide link before it in the list, with x 0, y 10, width 100 and height 30. With the same dpi and imageHeight its box is left 0, top 20, right 200 and bottom 80, so it also contains (40, 75). Both distances are 0, and the areas are 3000 and 100 in page units, so the small link wins despite coming second. I compare width times height without dpi, because the same scale applies to every link in the call and cannot change the order.

The slop is in the units of the scaled box, the same units as the point. I leave its default at 0 and don't invent a finger size, because the class does not know how the image is zoomed on the screen. A caller that converts a touch into image coordinates can convert its tolerance in the same way. The list parameter accepts null and then gives null, because the list form of parse can return null and LinkDao.getAllLinks is declared to return a nullable list.

The class is a Room entity, so I want no new stored property. Both additions are functions, which leaves the links table and its columns alone. The comment at the top and the one on getRectangle should mention the tap functions, so that the next person who needs a hit test finds them before writing another one.

Tests should pin down the numbers above: distance 0 inside and exactly on the bottom edge at (40, 80), 4 below the box, and 5 off the corner. For findLinkAt they should cover the overlap in both list orders, a slop just below and exactly at the distance, a direct hit beside a smaller near miss, and a null or empty list. Since getRectangle returns an Android RectF, such tests probably have to run on a device or with a working Android implementation on the JVM.

@@ -2,7 +2,8 @@
  * Holds a clickable region on a page and builds it from API JSON; the Room annotations store it in
  * the links table under a generated id. parse(JsonArray) makes each element a Link, tagging it
  * with the given pageId and the time it was read. getRectangle scales the box by dpi and can flip
- * y against the image height, and color maps the type to a drawing color.
+ * y against the image height, distanceTo and findLinkAt match a tap against those boxes, and color
+ * maps the type to a drawing color.
  */
 package com.quavazo.mynews360.api
 
@@ -13,6 +14,7 @@
 import com.quavazo.mynews360.logic.JsonArray
 import com.quavazo.mynews360.logic.JsonObject
 import org.threeten.bp.Instant
+import kotlin.math.hypot
 
 //======================================================================
 // Func:	Link
@@ -63,7 +65,8 @@
      * When imageHeight > 0, the scaled y is measured up from the image bottom and the box sits
      * below that line. Example: dpi 2, y 10, height 5, imageHeight 100 gives top 100 − 20 − 10 =
      * 70 and bottom 80. With imageHeight 0 and dpi 1, as in getRectangle(), top is y − height and
-     * bottom is y.
+     * bottom is y. To match a tap against this box, use distanceTo or findLinkAt with the same dpi
+     * and imageHeight.
      */
     fun getRectangle(dpi: Float, imageHeight: Int): RectF {
         val linkHeight: Float = height * dpi
@@ -77,6 +80,18 @@
         top -= linkHeight
         val bottom: Float = top + linkHeight
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * How far the point lies from the box that getRectangle gives for the same dpi and imageHeight,
+     * in the units of that box. It is 0 inside the box and on all four edges, so a box without
+     * width or height can still be hit.
+     */
+    fun distanceTo(pointX: Float, pointY: Float, dpi: Float, imageHeight: Int): Float {
+        val rect = getRectangle(dpi, imageHeight)
+        val dx: Float = maxOf(rect.left - pointX, pointX - rect.right, 0f)
+        val dy: Float = maxOf(rect.top - pointY, pointY - rect.bottom, 0f)
+        return hypot(dx, dy)
     }
 
     companion object {
@@ -136,5 +151,43 @@
             }
             return links
         }
+
+        /**
+         * Finds the link that a tap at the point is meant for, or null if no box is within slop of
+         * it. The nearest box wins, so a direct hit beats a near miss. At equal distance, as when
+         * boxes overlap, the smaller link wins, and after that the earlier one in the list. The
+         * point and slop are in the units of getRectangle(dpi, imageHeight).
+         */
+        fun findLinkAt(
+            links: List<Link>?,
+            pointX: Float,
+            pointY: Float,
+            dpi: Float,
+            imageHeight: Int,
+            slop: Float = 0f
+        ): Link? {
+            if (links == null) {
+                return null
+            }
+            var found: Link? = null
+            var foundDistance = 0f
+            var foundArea = 0f
+            for (link in links) {
+                val distance = link.distanceTo(pointX, pointY, dpi, imageHeight)
+                if (distance > slop) {
+                    continue
+                }
+                // The scale is the same for every link, so the unscaled area gives the same order.
+                val area = link.width * link.height
+                val isNearer = found == null || distance < foundDistance
+                val isSmaller = distance == foundDistance && area < foundArea
+                if (isNearer || isSmaller) {
+                    found = link
+                    foundDistance = distance
+                    foundArea = area
+                }
+            }
+            return found
+        }
     }
 } //======================================================================
